The channel is always read from the UMENG_CHANNEL meta-data entry. Apps that declare their distribution channel under another meta-data key get "null" as their channel. Callers should be able to name the key to read. Existing callers should keep today's behaviour without any change.

The constructor fetches the application's meta-data bundle and looks up exactly one key, the UMENG_CHANNEL constant. When the bundle exists but that key is missing, String.valueOf turns the absent value into "null". An app that tags its builds with, say, a CHANNEL_ID entry therefore always reports "null", both from getChannelName and as the last field of getPackageInfo. The channel is the only value here that comes from app-defined data rather than the platform, so it is the one that needs a choice of source.

I want a second constructor that takes the meta-data key. The existing single-argument constructor delegates to it with UMENG_CHANNEL. EventTracker builds the object with just a context, so that path keeps reading the same key and produces the same result. A setter called after construction would not work: the lookup happens once, in the constructor, and re-reading the package manager later would split the object's setup across two places. A constructor argument keeps all reading in one spot. A null key falls back to UMENG_CHANNEL, so passing null cannot quietly produce a lookup under a null key.

The rest of the channel handling stays the same. If there is no meta-data bundle, mChannelName keeps its "NULL" default. If the bundle lacks the chosen key, the value is still "null". The field comment already describes both cases in terms of "the key", so it stays accurate. The file header comment names UMENG_CHANNEL as the only source, so it needs rewording. A test should check that the one-argument constructor and an explicit UMENG_CHANNEL key give the same channel, and that a null key behaves like the default.

Example: the meta-data holds CHANNEL_ID = "store_a" and no UMENG_CHANNEL. Today getChannelName returns "null", and getPackageInfo ends with TAB followed by "null". With the new constructor and key "CHANNEL_ID", it returns "store_a", and getPackageInfo ends with TAB followed by "store_a". With only UMENG_CHANNEL = "web" present, both constructors return "web", as now.

@@ -1,7 +1,8 @@
 /*
  * Reads this app's identity from the PackageManager once, in the constructor, and serves it
  * through plain getters. The constructor fills the package name, the version name and code, the
- * joined signing signatures, and the channel from the UMENG_CHANNEL meta-data entry.
+ * joined signing signatures, and the channel from a meta-data entry, UMENG_CHANNEL unless the
+ * caller names another key.
  * getPackageInfo then joins four of those values into one line, separated by Tokener.TAB().
  */
 package com.lanvenor.analytics.packageinfo;
@@ -28,6 +29,14 @@
 	private final static String UMENG_CHANNEL = "UMENG_CHANNEL";
 
 	public APackageInfo(Context context) {
+		this(context, UMENG_CHANNEL);
+	}
+
+	/**
+	 * Reads the channel from the meta-data entry named channelKey instead of UMENG_CHANNEL, for
+	 * apps that declare their channel under another key. A null key means UMENG_CHANNEL.
+	 */
+	public APackageInfo(Context context, String channelKey) {
 		PackageManager packageManager = context.getPackageManager();
 		ApplicationInfo applicationInfo;
 		StringBuilder signatures = new StringBuilder();
@@ -46,7 +55,8 @@
 			applicationInfo = packageManager.getApplicationInfo(mPackageName,
 					PackageManager.GET_META_DATA);
 			if (applicationInfo != null && applicationInfo.metaData != null) {
-				mChannelName = String.valueOf(applicationInfo.metaData.get(UMENG_CHANNEL));
+				mChannelName = String.valueOf(applicationInfo.metaData
+						.get(channelKey != null ? channelKey : UMENG_CHANNEL));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			InternalLog.logError(
